The payment password dialog decides once, when its view is built, whether to show the login button or the password field with confirm. If the user logs in or out while the dialog is open, it keeps the wrong controls, and confirm still hands a password to the caller for a user who is no longer logged in.

The dialog should follow the login state whenever the user returns to it and when confirm is pressed. On finding the user logged out, it should drop the typed password, close the keyboard and offer login. Confirm should then show a short message and not call the listener.

The cause sits in onCreateView. It reads UserDataHelper.isLogin() once into a local, sets the visibility of the login button, the password field and the confirm button from that value, and never looks again. The comment above it says as much: if the state changes while the dialog is shown, the visible controls stay as they are until the view is created again. So this is a known limitation, and it bites in both directions.

One direction is a dialog opened while logged out. isLogin is false, so login is VISIBLE and the other two are GONE. Suppose the user leaves, logs in elsewhere and comes back to the same dialog. The view is not rebuilt, so login is still VISIBLE and there is nowhere to type a password. With a fresh read on return the value is true, login becomes GONE, and the field and confirm become VISIBLE.

The other direction matters more. The dialog opens while logged in, the user types "123456", and the session ends. Today confirm stays VISIBLE, and pressing it trims the text and passes "123456" on to onRefreshClick, because the click handler never asks about login. The caller then probably starts an order that can only fail. With the new check, the same press finds isLogin false, empties the field, swaps in the login button, shows a message and returns before the listener is reached.

Two moments are worth checking. onResume covers a change that happened while another screen was in front, which is the usual way to log in or out. It does not cover a session that ends while the dialog stays in front, since no resume follows, so confirm needs its own check. Together they cover returning to the dialog and the one action for which a stale state does harm.

I considered having the dialog dismiss itself when the state changes and leaving it to the caller to reopen it. That would run the dismissal callbacks for something the user did not do, and the detail header view uses its OnDismissListener to hide a loading layer. Switching the controls in place leaves that contract alone. Polling, or subscribing to some login event, is the other route, but nothing in these lines offers an event to subscribe to, and two reads at the right moments are enough.

The visibility rules should exist in only one place, so I move them into a private refreshLoginState that reads the state, applies it and returns it. onCreateView calls it for the first layout, onResume calls it again, and the confirm handler uses the returned value as its guard. For that, the login and confirm buttons have to become fields beside passwordEdit in place of locals. On the first show the method runs twice in quick succession, which is harmless: setting a visibility to the value it already has changes nothing.

A typed password should not survive a logout. If it did, a later login would bring the field back with the old text in it, possibly under a different account. So refreshLoginState clears the input whenever it finds the user logged out, and not only when it sees a change from logged in. That distinction matters after a view is recreated: the framework restores saved field text after onCreateView, so clearing there alone would come too early. onResume runs after the restore and clears it as well. While the user is logged in, the text is left untouched, so stepping away and back does not cost them what they typed.

The keyboard is the remaining loose end. If the password field has focus when it goes GONE, the soft keyboard may stay up over a dialog that has nothing left to type into. I hide it explicitly through InputMethodManager, using the field's window token, and do so before the visibility changes, while the field still holds focus. When the field has no focus, as during the first layout, that step is skipped. This is what brings in the Context and InputMethodManager imports.

In the confirm handler the login check goes ahead of the empty check. With "   " in the field and an expired session, asking for a password would send the user the wrong way, because login has to come first. With "   " and a live session, the guard passes and the trimmed text is empty, so the existing toast path applies as before. The message for the expired case matters because the controls change under the user's finger, and without a word that would look like a glitch.

For callers, the public methods and the listener interface keep their signatures. The one difference they can notice is that onRefreshClick no longer arrives when the user is logged out at the moment of pressing confirm. That is the point of the change. The dialog stays open in that case, and pressing login still dismisses first and then calls onLoginClick.

One limit remains, and I accept it. If the user logs out and into another account while away, both reads say logged in, so a half-typed password stays in the field. Detecting that would need an account identifier, and these lines only use a yes or no. A wrong password for the new account would presumably be rejected on submit, so I do not want to guess at an API for it here.

Tests should pin both directions across a pause and resume: logged out to logged in shows the field and confirm, and logged in to logged out shows only login with an empty field. A third should log out without a pause, press confirm with "123456" typed, and assert that the listener is not called and the dialog is still showing. A fourth should resume while still logged in and check that the typed text is intact. Robolectric-style activity tests can probably drive all of these, provided the login state can be switched from the test, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
  * Asks for a payment password, or offers only a login button when the user is not logged in.
+ * The login state is read again on every resume and when confirm is pressed, and the controls are
+ * switched to match it. If the user turns out to be logged out, the typed password is dropped and
+ * never reaches the listener. While the user is logged in:
  * Confirm passes the trimmed password to the listener's onRefreshClick and leaves the dialog open,
  * so the caller decides whether to call clearInput or dismiss. Login closes the dialog and then
  * calls onLoginClick. On any dismissal, the listener's onDismiss runs before the separate
@@ -7,12 +10,14 @@
  */
 package com.tortetor.agg.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,8 @@
     private PayWaitDialogListener listener;
     private DialogInterface.OnDismissListener onDismissListener;
     private EditText passwordEdit;
+    private View loginButton;
+    private View confirmButton;
 
     public void setListener(PayWaitDialogListener listener) {
         this.listener = listener;
@@ -57,22 +64,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.agg_dialog_pay_wait, container, false);
         passwordEdit = view.findViewById(R.id.agg_pay_password);
-        View login = view.findViewById(R.id.agg_pay_login);
-        View confirm = view.findViewById(R.id.agg_pay_confirm);
-        // Login state is read only when the view is built. If it changes while the dialog is
-        // shown, the visible controls stay as they are until the view is created again.
-        boolean isLogin = UserDataHelper.isLogin();
-        login.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        passwordEdit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        confirm.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        login.setOnClickListener(v -> {
+        loginButton = view.findViewById(R.id.agg_pay_login);
+        confirmButton = view.findViewById(R.id.agg_pay_confirm);
+        refreshLoginState();
+        loginButton.setOnClickListener(v -> {
             // The dialog is closed before the login callback starts.
             dismiss();
             if (listener != null) {
                 listener.onLoginClick();
             }
         });
-        confirm.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
+            // The session can also end while the dialog stays in front, where no resume follows.
+            // Offer login then, and keep the password from the listener.
+            if (!refreshLoginState()) {
+                ToastUtils.show("登录已失效，请重新登录");
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty and shows the toast instead of
             // reaching the listener.
             String input = passwordEdit.getText().toString().trim();
@@ -85,6 +93,46 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login or logout that happened while another screen was in front. Saved field
+        // text has been restored by now, so a logout clears that as well.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login state again and shows the controls that belong to it.
+     *
+     * @return whether the user is logged in
+     */
+    private boolean refreshLoginState() {
+        boolean isLogin = UserDataHelper.isLogin();
+        if (!isLogin) {
+            // Must run before the field is hidden, while it can still hold the focus.
+            discardInput();
+        }
+        loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        passwordEdit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        return isLogin;
+    }
+
+    /**
+     * Empties the password field and closes the keyboard if it was open for that field.
+     */
+    private void discardInput() {
+        clearInput();
+        if (!passwordEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
